The page-turn shadow is always placed starting at the head page's left edge and extending to the right, so it lies over the sliding page's own content. Often the shadow should instead fall on the page underneath, just left of the sliding edge. Add an opt-in way to cast the shadow outward like that. Existing callers must keep today's placement unless they ask for the new one.

While the scheduler is in state 3, onDraw paints the second queued page at the origin, then the head page shifted by its getLeft(), and then, if a shadow drawable is set and a second page is queued, sets the drawable's bounds and draws it. The bounds start at (int) vh.getLeft() and run right by getIntrinsicWidth(), from y 0 down to the head page's getBottom(). So the shadow is painted on top of the head page, inside its left edge. That suits a drawable designed as an inner gradient. It does not suit the common look where the moving page casts its shadow onto the page it uncovers. A caller cannot get that look today, because the placement is fixed in onDraw and setPageShadow only supplies the drawable.

I want a boolean field, shadowOutside, that defaults to false, plus a setter next to setPageShadow. When the field is set, the rectangle ends at the head page's left edge and starts one drawable width before it, so it lies over the page beneath. I am not changing the default or the drawing order. The shadow is still drawn after both pages, which is what the outward case needs anyway, since it has to sit on top of the lower page. I considered letting callers pass a rectangle or an offset, but the only placements that make sense for a page edge are the two sides of it, so a boolean says what is meant without exposing geometry. PageReadView only calls setPageShadow, so it keeps the inner placement.

Here is a drawable 20 pixels wide with the head page at left 100. Today, and in the new default, the bounds are left 100 and right 120. With shadowOutside they are left 80 and right 100. When the head page sits at left 0 or further left, the outward rectangle ends at x 0 or before, so nothing of it would be visible. In that case I skip setBounds and draw, which also leaves the drawable's bounds as they were. The skip applies only to the outward mode, so the default path draws exactly as it does now. At left 10 the outward rectangle is -10 to 10 and is drawn, partly clipped.

I compute the edge and the width once into locals and branch on the flag. top and bottom stay 0 and (int) vh.getBottom() in both modes. The comment about where the shadow starts becomes wrong, so I rewrite it to describe both placements and keep the note that the shadow needs a drawable and a second queued page. A drawable whose intrinsic width is -1 gives an empty or inverted rectangle in either mode, the same as today. I leave that alone.

A test should pin three things. The default bounds for a given left must stay unchanged. The outward bounds must end exactly at getLeft() and be as wide as the drawable. With the flag set and left at or below 0, the drawable must not be drawn.

@@ -15,6 +15,9 @@
 
 public class ShadowPageView extends SlidePageView {
     protected Drawable pageShadow = null;
+    // When true the shadow is cast outward onto the page beneath, ending at the head page's
+    // left edge, instead of lying over the head page itself.
+    protected boolean shadowOutside = false;
 
     public ShadowPageView(Context context) {
         super(context);
@@ -57,15 +60,25 @@
                 if (this.pageShadow != null) {
                     ItemView vh = pageQueue.getFirst();
                     Rect bound = this.pageShadow.copyBounds();
-                    bound.left = (int) vh.getLeft();
-                    // The shadow starts at the head page's left edge, spans the drawable's own
-                    // width and runs from the top to that page's bottom. It is drawn only when a
-                    // drawable is set and a second page is queued.
-                    bound.right = (bound.left + this.pageShadow.getIntrinsicWidth());
+                    int edge = (int) vh.getLeft();
+                    int width = this.pageShadow.getIntrinsicWidth();
+                    // The shadow spans the drawable's own width and runs from the top to the head
+                    // page's bottom. By default it starts at the head page's left edge and lies over
+                    // that page; with shadowOutside it ends at that edge and falls on the page
+                    // beneath. It is drawn only when a drawable is set and a second page is queued.
+                    if (this.shadowOutside) {
+                        bound.left = edge - width;
+                        bound.right = edge;
+                    } else {
+                        bound.left = edge;
+                        bound.right = (edge + width);
+                    }
                     bound.top = 0;
                     bound.bottom = (int) vh.getBottom();
-                    this.pageShadow.setBounds(bound);
-                    this.pageShadow.draw(canvas);
+                    if (!this.shadowOutside || edge > 0) {
+                        this.pageShadow.setBounds(bound);
+                        this.pageShadow.draw(canvas);
+                    }
                 }
             }
         } else if (this.scheduler.getState() != 3) {
@@ -76,4 +89,8 @@
     public void setPageShadow(Drawable pageShadow) {
         this.pageShadow = pageShadow;
     }
+
+    public void setShadowOutside(boolean shadowOutside) {
+        this.shadowOutside = shadowOutside;
+    }
 }
